The gift bulletin banner does not always slide in from fully off-screen. Its starting offset is taken from the view's width the first time a bulletin plays. At that point the new text has not been laid out yet, and later bulletins with different text lengths reuse that same width. Long bulletins therefore pop in partly visible. Each bulletin should start completely hidden to the left of its own width.

`playIn` builds `animatorSetIn` only once, when it is null. The translationX animator inside it gets its start value of `-SDViewUtil.getWidth(this)` at that moment and never again. There are two problems with this. First, the width is read when the set is first built. `playMsg`'s runnable calls `bindData`, which calls `setText`, and then calls `playIn` straight away, before the layout pass that `setText` requests. So the width is probably that of the previous or empty content, not the new text. Second, the cached value is reused for every later bulletin, even though the banner's width depends on the names and prop text. For example, say the view measures 100 px before the first text is bound and 400 px after. The slide then starts at -100 and 300 px of the banner are visible from the first frame. A later short bulletin of 150 px would instead start at -100 and be partly shown too.

Rebuilding the whole set on every play would also work, but it would duplicate the listener wiring. It would also cut against the existing design, where `onDetachedFromWindow` nulls the sets so they are rebuilt. I'd rather keep the cached set and refresh only the translation values right before `animatorSetIn.start()`. I'll fetch the child through `getChildAnimations().get(0)`, which is the single ObjectAnimator passed to `playTogether`, and call `setFloatValues` on it with the current width. I also need the width to be current. So in `playMsg`, `playIn` moves into a second main-handler post after `bindData`. The layout traversal scheduled by `setText` should run before that message, so `getWidth` should then reflect the new text. With the example above, the first bulletin starts at -400. A following 150 px bulletin starts at -150.

`isPlaying` is still set synchronously in `playMsg`, so the extra post does not open a window for a second bulletin. The comment above `playIn` claims the offset is measured at first build, and it has to change. The exit animation uses height, which does not vary with text length here, so I leave it alone. A test should bind two bulletins of different lengths and check that translationX at the start of each slide equals minus that bulletin's laid-out width.

@@ -91,8 +91,8 @@
     }
 
     private void playIn() {
-        // The entry animator is built once and reused; its start offset is the negative view width
-        // measured at first build.
+        // The entry animator is built once and reused; its start offset is refreshed from the
+        // current view width before every start, so each bulletin begins fully off-screen.
         if (animatorSetIn == null) {
             ObjectAnimator objectAnimatorTranslation = ObjectAnimator.ofFloat(this, "translationX", -SDViewUtil.getWidth(this), 0);
             objectAnimatorTranslation.setInterpolator(new DecelerateInterpolator());
@@ -117,6 +117,8 @@
                 }
             });
         }
+        ObjectAnimator translationIn = (ObjectAnimator) animatorSetIn.getChildAnimations().get(0);
+        translationIn.setFloatValues(-SDViewUtil.getWidth(this), 0);
         animatorSetIn.start();
     }
 
@@ -194,7 +196,14 @@
                 // Callers must pass a GiftBulletin, as this cast requires.
                 GiftBulletin giftBulletin = (GiftBulletin) customMsg;
                 bindData(giftBulletin);
-                playIn();
+                // Start on a later message, after the layout pass requested by setText has run,
+                // so the entry offset reads the width of the new text.
+                SDHandlerManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playIn();
+                    }
+                });
             }
         });
     }
